The cancelled-order screen repeats itself a lot. Each button handler carries the same block of code that sets up the debounce check and tests it. The buy-again handler joins SKU ids by hand with a first-item special case. The detail callback calls pendingPaymentBean.getData() on nearly every line, and the invoice rules are buried at the end of one long block.

This makes the screen hard to read and easy to break when a button or field is added. The screen should be reorganised so each piece of logic appears once. What the user sees and what the cart request sends must stay exactly the same.

Three click listeners open with the same six lines. Each creates the shared DebounceCheck if it is still null, then returns early if isShake() reports a repeated tap. The back arrow, the customer-service row and the buy-again button all do this. The header comment says one DebounceCheck, created on the first tap, guards every button. That is true today only because all three copies agree. A fourth button added later would need the block copied again, and a copy that drifted would quietly break the shared guard.

I want that guard in one small private method, isRepeatClick(). It creates the DebounceCheck lazily exactly as now and returns debounceCheck.isShake(). Each listener then reads "if (isRepeatClick()) return;" before its real work. Creation stays lazy, the field stays shared and isShake() is called once per tap, so throttling across buttons is unchanged. A tap on the back arrow followed quickly by a tap on buy-again is throttled exactly as before, because both go through the same instance.

I considered pushing this into BaseActivity or wrapping the listeners in a custom click listener type. Both would reach beyond this screen and change how siblings behave. A private helper keeps the refactor local and does not touch the debounce field's name or type.

The buy-again handler builds a comma-separated skuId string with a StringBuilder. It checks i == 0 on every pass to decide whether to prepend a comma. TextUtils is already imported and is built for this: TextUtils.join(",", iterable) writes the separator only between elements. For goods with skuIds "11", "12" and "13", the current loop produces "11,12,13". Collecting the ids into a list and joining them produces the same "11,12,13", so the single cart request carries the same value.

One detail makes me keep the single-item branch instead of folding it into the join. If an item's getSkuId() returned null, today's size() == 1 path passes null straight to moveToCar. A join would pass the text "null" instead. In the multi-item path there is no such difference: the StringBuilder appends "null" for a null id, and TextUtils.join appends it the same way. So I only replace the loop under goods.size() > 1 and leave the size() == 1 branch and the empty case exactly as they are. An empty list still adds nothing.

The largest part of the duplication is the onSuccess callback in getInfo. Every field read goes through pendingPaymentBean.getData(), often several times on one line, as in the address line that joins getReceiptAddress() and getReceiptDetailAddress(). The type PendingPaymentBean.Data already exists; the goods field is declared with its nested OrderSkus type. So I can take one local, data, right after the existing null check and read every value through it. The null check itself stays exactly where it is.

I do not introduce a local for the order attribute object. Its class is never named in this file, and guessing a type name would be a compile risk for no gain. Calling data.getOrderAttr() is already far shorter than the current chain.

The cancel reason has an if/else whose branches differ only in the text after "取消原因: ". One assignment with a conditional on TextUtils.isEmpty(reason) states this more plainly. With an empty reason the label still reads "取消原因: 超时自动取消". With a reason of "不想要了" it reads "取消原因: 不想要了", as it does now.

The invoice section carries the most branching: invoiceType 0 hides lineBill; title type "2" shows 个人 with the personal title; otherwise 普票 or 专票 with the company name. It sits at the tail of the callback under its own getOrderAttr() null check. I move it into a private bindInvoice(PendingPaymentBean.Data data) method. That method returns early when the attribute is null and keeps every comparison exactly as written. It still compares the title type with TextUtils.equals("2", …) and checks invoiceType against 0, 1 and 2 in the same order. It still leaves tvBillType alone for any other type, so the layout text stays as the comment describes. Only the invoice comment moves with the logic, and I keep its wording.

The order of writes to the views is preserved. The address, then the cancel reason, then goods and the adapter's setList, then the count and total, then the shop and order ids, then the prices, then the invoice, which now runs as the last statement inside the same null check. The goods field is still reassigned before setList, so the lambdas still read the loaded list at tap time. The comment on the field remains accurate.

Nothing other files rely on changes. OrderMessageActivity and MyOrderActivity start this screen with an order id passed through skipActivity, which this screen reads from the "param" extra. That extra is untouched, as are the request path, the query key "orderId", the cart endpoint and its "skuId" and "num" keys. The new methods are private, and initView and getInfo keep their signatures.

The edge cases I care about are the ones the refactor could shift by accident. The first tap on any button must still create the DebounceCheck; the helper does this before calling isShake(). A response with null orderAttr must still skip both the address and the invoice. The address keeps its own null check, and bindInvoice returns early. A null data must still skip everything, which the untouched outer condition guarantees.

If a test is written for this screen, it should pin down four things. First, buy-again with three SKUs posts "11,12,13" and with one SKU posts that id unchanged. Second, an empty cancel reason yields "取消原因: 超时自动取消". Third, invoiceType 0 hides lineBill, while invoiceType 2 with title type "1" shows 专票 and the company name. Fourth, two quick taps on different buttons are throttled as one.

@@ -47,19 +47,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
+            if (isRepeatClick()) {
                 return;
             }
             finish();
         });
         binding.lineService.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
+            if (isRepeatClick()) {
                 return;
             }
             // Opens the customer-service chat, with getUserId_2() as the customized id.
@@ -72,24 +66,17 @@
         }
 
         binding.tvBuyAgain.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
+            if (isRepeatClick()) {
                 return;
             }
             // Several items are joined into one comma-separated skuId value in a single cart
             // request. For example, SKUs 11, 12 and 13 give "11,12,13".
             if (goods.size() > 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < goods.size(); i++) {
-                    if (i == 0) {
-                        builder.append(goods.get(i).getSkuId());
-                    } else {
-                        builder.append(",").append(goods.get(i).getSkuId());
-                    }
+                List<String> skuIds = new ArrayList<>();
+                for (PendingPaymentBean.Data.OrderSkus sku : goods) {
+                    skuIds.add(sku.getSkuId());
                 }
-                moveToCar(builder.toString());
+                moveToCar(TextUtils.join(",", skuIds));
             } else if (goods.size() == 1) {
                 // Reached only for exactly one item; with an empty list nothing is added.
                 moveToCar(goods.get(0).getSkuId());
@@ -106,6 +93,17 @@
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> skipActivity(GoodsDetailActivity.class, goods.get(position).getSpuId()));
     }
 
+    /**
+     * Creates the shared DebounceCheck on first use and reports whether this tap is a repeat
+     * that every button should ignore.
+     */
+    private boolean isRepeatClick() {
+        if (debounceCheck == null) {
+            debounceCheck = new DebounceCheck();
+        }
+        return debounceCheck.isShake();
+    }
+
     private void getInfo() {
         showProgress();
         hashMap = new HashMap<>();
@@ -116,58 +114,35 @@
                 dismissProgress();
                 PendingPaymentBean pendingPaymentBean = GsonUtil.parseJsonWithGson(json, PendingPaymentBean.class);
                 if (pendingPaymentBean != null && pendingPaymentBean.getData() != null) {
-                    if (pendingPaymentBean.getData().getOrderAttr() != null) {
+                    PendingPaymentBean.Data data = pendingPaymentBean.getData();
+                    if (data.getOrderAttr() != null) {
                         //收货部分
-                        binding.tvAddressName.setText(pendingPaymentBean.getData().getOrderAttr().getReceiptName());
-                        binding.tvAddressPhone.setText(pendingPaymentBean.getData().getOrderAttr().getReceiptMobile());
+                        binding.tvAddressName.setText(data.getOrderAttr().getReceiptName());
+                        binding.tvAddressPhone.setText(data.getOrderAttr().getReceiptMobile());
                         // Address and detail address are joined with no separator.
-                        binding.tvAddressDetail.setText(pendingPaymentBean.getData().getOrderAttr().getReceiptAddress() + pendingPaymentBean.getData().getOrderAttr().getReceiptDetailAddress());
+                        binding.tvAddressDetail.setText(data.getOrderAttr().getReceiptAddress() + data.getOrderAttr().getReceiptDetailAddress());
                     }
                     // An empty reason is shown as 超时自动取消, that is, cancelled automatically on
                     // timeout.
-                    if (!TextUtils.isEmpty(pendingPaymentBean.getData().getCancelReson())){
-                        binding.tvCancelReson.setText("取消原因: "+ pendingPaymentBean.getData().getCancelReson());
-                    }else {
-                        binding.tvCancelReson.setText("取消原因: 超时自动取消");
-                    }
+                    String reason = data.getCancelReson();
+                    binding.tvCancelReson.setText("取消原因: " + (TextUtils.isEmpty(reason) ? "超时自动取消" : reason));
                     //商品部分
-                    goods = pendingPaymentBean.getData().getOrderSkus();
+                    goods = data.getOrderSkus();
                     goodsAdapter.setList(goods);
-                    binding.tvGoodsNum.setText("共 " + pendingPaymentBean.getData().getTotalNum() + " 件商品");
+                    binding.tvGoodsNum.setText("共 " + data.getTotalNum() + " 件商品");
                     // Numbers are joined with "" to make text; tvMoney and tvPriceGoods both show
                     // the original price.
-                    binding.tvMoney.setText(pendingPaymentBean.getData().getOriginalPrice() + "");
+                    binding.tvMoney.setText(data.getOriginalPrice() + "");
                     //feiyong部分
-                    binding.tvShopName.setText(pendingPaymentBean.getData().getStoreName());
-                    binding.tvOrderId.setText(pendingPaymentBean.getData().getOrderCode());
-                    binding.tvPriceGoods.setText(pendingPaymentBean.getData().getOriginalPrice() + "");
-                    binding.tvPriceYun.setText(pendingPaymentBean.getData().getFreightPrice() + "");
-                    binding.tvPriceCoupon.setText(pendingPaymentBean.getData().getCouponPrice() + "");
-                    binding.tvPriceYou.setText(pendingPaymentBean.getData().getModifyPrice() + "");
-                    binding.tvPriceReal.setText(pendingPaymentBean.getData().getPrice() + "");
+                    binding.tvShopName.setText(data.getStoreName());
+                    binding.tvOrderId.setText(data.getOrderCode());
+                    binding.tvPriceGoods.setText(data.getOriginalPrice() + "");
+                    binding.tvPriceYun.setText(data.getFreightPrice() + "");
+                    binding.tvPriceCoupon.setText(data.getCouponPrice() + "");
+                    binding.tvPriceYou.setText(data.getModifyPrice() + "");
+                    binding.tvPriceReal.setText(data.getPrice() + "");
                     //发票部分
-                    if (pendingPaymentBean.getData().getOrderAttr() != null) {
-                        // invoiceType 0 hides the invoice section. Otherwise, title type "2" shows
-                        // 个人 with the personal title. Any other title type shows 普票 for type 1 or
-                        // 专票 for type 2, together with the company name; other invoice types keep
-                        // the type text from the layout.
-                        if (pendingPaymentBean.getData().getOrderAttr().getInvoiceType() == 0) {
-                            binding.lineBill.setVisibility(View.GONE);
-                        } else {
-                            binding.lineBill.setVisibility(View.VISIBLE);
-                            if (TextUtils.equals("2", pendingPaymentBean.getData().getOrderAttr().getInvoiceTitleType())) {
-                                binding.tvBillType.setText("个人");
-                                binding.tvBillName.setText(pendingPaymentBean.getData().getOrderAttr().getInvoiceTitle());
-                            } else {
-                                if (pendingPaymentBean.getData().getOrderAttr().getInvoiceType() == 1) {
-                                    binding.tvBillType.setText("普票");
-                                } else if (pendingPaymentBean.getData().getOrderAttr().getInvoiceType() == 2) {
-                                    binding.tvBillType.setText("专票");
-                                }
-                                binding.tvBillName.setText(pendingPaymentBean.getData().getOrderAttr().getInvoiceCompanyName());
-                            }
-                        }
-                    }
+                    bindInvoice(data);
                 }
             }
 
@@ -178,6 +153,32 @@
                 dismissProgress();
             }
         });
+    }
+
+    private void bindInvoice(PendingPaymentBean.Data data) {
+        if (data.getOrderAttr() == null) {
+            return;
+        }
+        // invoiceType 0 hides the invoice section. Otherwise, title type "2" shows
+        // 个人 with the personal title. Any other title type shows 普票 for type 1 or
+        // 专票 for type 2, together with the company name; other invoice types keep
+        // the type text from the layout.
+        if (data.getOrderAttr().getInvoiceType() == 0) {
+            binding.lineBill.setVisibility(View.GONE);
+            return;
+        }
+        binding.lineBill.setVisibility(View.VISIBLE);
+        if (TextUtils.equals("2", data.getOrderAttr().getInvoiceTitleType())) {
+            binding.tvBillType.setText("个人");
+            binding.tvBillName.setText(data.getOrderAttr().getInvoiceTitle());
+        } else {
+            if (data.getOrderAttr().getInvoiceType() == 1) {
+                binding.tvBillType.setText("普票");
+            } else if (data.getOrderAttr().getInvoiceType() == 2) {
+                binding.tvBillType.setText("专票");
+            }
+            binding.tvBillName.setText(data.getOrderAttr().getInvoiceCompanyName());
+        }
     }
 
     private void moveToCar(String skuId) {
